The first-charge dialog only works when the host view shows it at once and is a live room. showDialog touches the buttons straight after handing the dialog to the BaseView, so a host that shows it later, or not at all, crashes with a null button. A successful charge also assumes a live room and throws a cast error in any other host. The dialog should work whenever the host chooses to show it. A successful charge should refresh the room where there is one and finish quietly elsewhere. Existing callers must keep working unchanged.

Today showDialog does two jobs in an order that matters. It calls baseView.showDialog(this, DialogID.FIRST_CHARGE) and then immediately sets a click listener on mConfirmBtn, loads the background into mImageBg and sets a listener on mCancelBtn. Those three fields are assigned only in onCreate, which Android runs the first time a dialog is shown. So the method relies on the BaseView having shown the dialog before its own call returns, and the comment above it says as much.

That is a promise the dialog cannot make on the host's behalf. A BaseView might post the show to the main looper, queue it behind another dialog, or decline because its activity is finishing. In each case onCreate has not run, mConfirmBtn is null, and the first setOnClickListener call throws. How the hosts implement showDialog still has to be checked; most probably show at once, which would explain why the ordering holds in practice.

The second assumption sits in the success callback. authenSuc casts baseView to BaseLiveContract.BaseLiveView and calls initRoomActivity on it. The parameter is a plain BaseView, so nothing in the signature tells a caller that a narrower type is needed. I know of two callers: one in the live content view, the other in the chat gift recharge dialog, which passes its own baseview. The second may well be hosted outside a live room, and there the cast would fail just after the user's charge succeeds, which is the worst moment for it.

I want the dialog to keep its own content and to touch its views only from lifecycle methods that guarantee they exist. showDialog therefore stores the bean, the goods id, the BaseView and the listener in fields, and only then hands the dialog over. The order is important: if the host shows synchronously, onCreate and onStart run inside that call and must already find the fields filled. The click listeners go into onCreate right after the views are found, and they read the fields when tapped.

The background load belongs in onStart and not in onCreate. Android calls onCreate once per dialog but onStart on each show, after onCreate, so an instance that is dismissed and shown again with another bean loads that bean's picture. Loading in onCreate would tie it to whichever bean came first. The alternative of a null check around the buttons in showDialog is smaller, but it only swaps a crash for a dialog whose buttons do nothing when it finally appears. Calling create() up front would force the views into existence, yet it would leave the wiring split between two places and still dependent on call order.

For the callback I test whether the host is a BaseLiveContract.BaseLiveView before casting. Narrowing the showDialog parameter to that type would be more explicit, but it could break the chat caller at compile time. The interface test keeps the public signature as it is, and the refresh still happens for every host that can perform it. A host with no room has nothing for initRoomActivity to rebuild, so skipping it is the right outcome there and not a hidden failure.

Take a host that posts its show, with a bean whose image URL is "promo.png". Under the present lines baseView.showDialog returns with mConfirmBtn still null, and the next statement throws a NullPointerException. Under the new lines showDialog returns normally; when the host does show the dialog, onCreate wires both buttons and onStart passes "promo.png" through UiTool.getSrcPic into mImageBg at the same 270 by 378 dp. If the host never shows it, nothing happens at all.

Now take a host that shows at once but is not a BaseLiveView, with a charge that succeeds. At present authenSuc throws a ClassCastException on its first statement, so the success log line after it is never reached. With the new code the instanceof test is false, the room refresh is skipped and the log line is written. For a live room the test is true, and initRoomActivity runs before the log line, as it does now.

The confirm sequence must not shift: the listener hears the tap first, then the dialog is cancelled through the BaseView under the same ID, then the order is requested with the same four arguments. I take a local copy of the BaseView at the start of the confirm step, so that the later callback refreshes the host that began the order even if the instance is reused meanwhile. One limit is worth knowing: calling showDialog on an instance that is already visible does not trigger onStart, so the picture would not reload. Both callers build a fresh dialog for each show, so this does not affect them.

A test should use a fake BaseView that records the dialog without showing it, check that showDialog does not throw, then show the dialog and check that both buttons respond. A second should complete an order with a plain BaseView and with a live one, expecting no exception from the first and exactly one initRoomActivity call on the second. A third should pin the order of listener, cancel and order request, including the null listener that the live content view passes. The class description and the comment on showDialog also need rewording, since both describe wiring that happens after the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-recharge promotion dialog over a BaseView and, on confirm, hands off to
  * FirstChargeHelper to request a charge order. newInstance builds it from the view's context, and
- * onCreate binds the background image and the two buttons. showDialog must be called next: it asks
- * the BaseView to display the dialog under DialogID.FIRST_CHARGE and wires both buttons. Both
+ * onCreate binds the views and wires the two buttons. showDialog must be called next: it stores
+ * what the dialog needs, then asks the BaseView to display it under DialogID.FIRST_CHARGE. The
+ * background is loaded in onStart, each time the dialog is shown. Both
  * buttons close it through baseView.cancelDialog with that same ID rather than dismiss, so the
  * BaseView controls its lifecycle.
  */
@@ -33,6 +34,11 @@
     YzTextView mConfirmBtn;
     YzImageView mCancelBtn;
 
+    private FirstChargeBean mBean;
+    private String mGoodsId;
+    private BaseView mBaseView;
+    private FirstChargeConfirmListener mConfirmListener;
+
     public static FirstChargeDialog newInstance(BaseView baseView) {
         return new FirstChargeDialog(R.layout.dialog_first_charge_tips_1, baseView.getContext());
     }
@@ -47,38 +53,53 @@
         mImageBg = (YzImageView) findViewById(R.id.img_bg);
         mConfirmBtn = (YzTextView) findViewById(R.id.tv_sure);
         mCancelBtn = (YzImageView) findViewById(R.id.tv_cancel);
+        mConfirmBtn.setOnClickListener(v -> confirmFirstCharge());
+        mCancelBtn.setOnClickListener(v -> closeFirstCharge());
 
     }
 
     /**
-     * The buttons are bound only in onCreate, so they must exist by the time the listeners below
-     * are attached; the dialog is handed to the BaseView first for that reason.
+     * Everything the dialog needs is stored before it is handed to the BaseView, because onCreate
+     * and onStart may run inside that call or only later, whenever the BaseView shows it.
      */
     public void showDialog(FirstChargeBean bean, String goodsId, final BaseView baseView, FirstChargeConfirmListener listener) {
+        mBean = bean;
+        mGoodsId = goodsId;
+        mBaseView = baseView;
+        mConfirmListener = listener;
         baseView.showDialog(this, DialogID.FIRST_CHARGE);
-        mConfirmBtn.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onclickConfirmBtn();
-            baseView.cancelDialog(DialogID.FIRST_CHARGE);
-            // The confirm path closes the dialog before requesting the order. The success callback
-            // casts baseView to BaseLiveContract.BaseLiveView, so confirming only works when the
-            // host view implements that interface.
-            FirstChargeHelper.newInstance().getFirstChargeOrder(bean,goodsId, baseView,new GooglePayImpl.AuthenOrderListener() {
-                @Override
-                public void authenSuc() {
+    }
+
+    private void confirmFirstCharge() {
+        final BaseView baseView = mBaseView;
+        if (mConfirmListener != null)
+            mConfirmListener.onclickConfirmBtn();
+        // The confirm path closes the dialog before requesting the order.
+        closeFirstCharge();
+        FirstChargeHelper.newInstance().getFirstChargeOrder(mBean, mGoodsId, baseView, new GooglePayImpl.AuthenOrderListener() {
+            @Override
+            public void authenSuc() {
+                // Only a live room has something to refresh; other hosts just finish.
+                if (baseView instanceof BaseLiveContract.BaseLiveView) {
                     ((BaseLiveContract.BaseLiveView) baseView).initRoomActivity();
-                    LogUtils.debug("首充成功----");
                 }
-            });
+                LogUtils.debug("首充成功----");
+            }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The background is loaded only when the bean carries an image URL, fitted to 270 by 378
         // dp converted to pixels; otherwise the layout's own background stays.
-        if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(bean.getImageUrl()), mImageBg, DensityUtil.dip2px(270f), DensityUtil.dip2px(378f), -1);
+        if (!TextUtils.isEmpty(mBean.getImageUrl())) {
+            ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mBean.getImageUrl()), mImageBg, DensityUtil.dip2px(270f), DensityUtil.dip2px(378f), -1);
         }
-        mCancelBtn.setOnClickListener(v -> {
-            baseView.cancelDialog(DialogID.FIRST_CHARGE);
-        });
+    }
+
+    private void closeFirstCharge() {
+        mBaseView.cancelDialog(DialogID.FIRST_CHARGE);
     }
 
     public interface FirstChargeConfirmListener {
